The static exception helpers in MultiRoleHandler can only throw. Because they return void, a caller that ends a value-returning method or a switch branch with one of them still needs a dead return or a second throw so that it compiles. Callers also cannot build the formatted exception to wrap, attach as a cause or hand on. ChannelSegment already calls failIllegalState, which does not exist. Each formatted exception should be available without being thrown, and failIllegalState should exist, always throw, and work after a throw keyword. Messages and behaviour of the current throwing helpers must stay the same.

The class has five static helpers: throwRepeatedExtensionTag, throwParseError, throwFileNotFound, throwIllegalState and throwAssertion. Each one formats a message and throws straight away. For example, throwRepeatedExtensionTag(5, 8, 10) throws an IllegalArgumentException reading "Unexpected repeated extension tag 5, unequal to both non-packed variant 8 and packed variant 10". throwIllegalState builds its message in a StringBuilder seeded with str and then appends obj. It also calls toString on the result twice, which does nothing extra. All five return void.

A void helper that always throws is awkward at the call site. The compiler cannot tell that the call never returns. Take a method that must return a value and ends by calling throwIllegalState on an unexpected state. It still has to end with a return of some dummy value, or with another throw, before it compiles. Callers are also stuck if they want the formatted exception without throwing it right away: to attach it as a cause, to collect it, or to pass it to a callback. Today the only option is to copy the message format, and then the text can drift from the helper's text.

A concrete gap backs this up. ChannelSegment calls MultiRoleHandler.failIllegalState(state, "unexpected state: ") as a plain statement, and the class defines no failIllegalState. The name suggests a helper that always fails but has a return type, so that it can also be written as throw failIllegalState(...). Its arguments are in the same order as throwIllegalState: the object first, then the message prefix.

My plan has two parts. Each exception kind gets a builder that returns the formatted exception and does not throw it. Each existing throw helper then becomes a one-line throw of its builder's result. That gives repeatedExtensionTagError, parseError, fileNotFoundError, illegalStateError and assertionError, with exactly the parameters of their throwing counterparts. The message text moves into the builder unchanged, so there is only one place that formats each message. Because the throwers use the builders, the two can never disagree.

I considered one other option: change the return type of the existing throw helpers from void to the exception type. That would let callers write throw throwIllegalState(...). It would also change the signatures that other code may already compile against. A name starting with throw that sometimes sits behind a throw keyword also reads badly. Separate builders keep every existing signature as it is and make each name say whether it throws.

failIllegalState is a special case. It always throws, just like throwIllegalState, but it is declared to return IllegalStateException and never does. This is the usual trick for a failing helper. ChannelSegment calls it as a statement, and the call throws there exactly as throwIllegalState would. A caller in a method that must return a value can write throw failIllegalState(...), and the compiler then accepts that the path ends. It is not a builder. If it only returned the exception, ChannelSegment's statement would build one, drop it and carry on past an unexpected state, which is the opposite of what the caller wants.

With the new lines, ChannelSegment's call with a state whose string form is CLOSED throws an IllegalStateException with the message "unexpected state: CLOSED". Under the present lines the call does not resolve at all. illegalStateError("CLOSED", "unexpected state: ") returns that same exception without throwing it. throwIllegalState with the same arguments throws it, so its outcome is the same as before.

The checked exceptions need care. FastParser.ParseException and FileNotFoundException are checked, which is why throwParseError and throwFileNotFound declare throws clauses. parseError and fileNotFoundError only construct and return the exception, so they need no throws clause. The throwing versions keep theirs, because they now throw the builder's result. Callers who already handle these checked exceptions around the throw helpers see no difference.

In throwParseError the message is still str followed by the int cast to char, so 65 and "Bad " still give "Bad A". The cast now happens inside parseError. throwFileNotFound still gives the string form of obj followed by " file_not_found", and a null obj still reads "null file_not_found" because string concatenation handles null. throwAssertion still joins the prefix and the three values with no separators. The AssertionError is still made through the same constructor, from the built String.

I will drop the duplicate toString in the illegal-state path while moving that code into illegalStateError. Calling toString on a String returns the same String, so the message is unchanged. Seeding the StringBuilder with a null str still throws NullPointerException, as it does today. The only difference is that it now happens inside the builder.

One thing does change for anyone reading stack traces. A Throwable records its stack when it is constructed, and construction now happens in the builder. So the top frame of a trace from throwIllegalState is illegalStateError, with throwIllegalState one frame below it. Type, message and cause are unchanged, and nothing in the program should depend on the frame order. This is an acceptable cost for having one place that formats each message.

The class comment at the top says that the static helpers "build and throw formatted exceptions". After this change that is only half right, so I will reword it to say that each kind of exception has one method that returns it and one that throws it. The per-method comments get the same treatment. The repeated-tag comment that begins "Always throws" moves to the builder, with a note that the builder returns the exception. Each thrower gets a short comment pointing to its builder.

None of this touches the variant dispatch. The constructors, accept, apply, acceptEvents, onEnqueued, provide, invoke and then are untouched, as are the variant numbers they switch on. Every existing public name keeps its signature, so callers that construct instances with variants 6 and 13 or call onEnqueued are not affected.

Tests should pin down three things. First, each builder returns an exception of the right type with exactly the message its thrower produces, using the repeated-tag 5, 8, 10 case, the 65 and "Bad " parse case, a null argument to the file-not-found builder, and a null among the values passed to the assertion builder. Second, each thrower still throws that same type and message. Third, failIllegalState always throws an IllegalStateException, both as a plain statement and after a throw keyword.

@@ -1,8 +1,9 @@
 /*
  * One class stands in for many listener, transformer and provider interfaces, and the variant
  * number given at construction picks the behaviour inside each switch. An instance therefore only
- * fits the variants that its caller's interface expects. Static helpers build and throw formatted
- * exceptions. The other methods adapt flags into event wrappers, encode session events to UTF-8
+ * fits the variants that its caller's interface expects. Static helpers build formatted exceptions;
+ * each kind has one method that returns the exception for the caller to throw and one that throws
+ * it directly. The other methods adapt flags into event wrappers, encode session events to UTF-8
  * bytes, log enqueue outcomes while debugging is on, supply executors or a lazily created
  * registrar, report player failures, and map task completions to numeric codes.
  */
@@ -40,40 +41,88 @@
     }
 
     /**
-     * Always throws. For example, tags 5, 8 and 10 give a message naming 5 as unequal to
-     * non-packed 8 and packed 10.
+     * Builds the exception without throwing it. For example, tags 5, 8 and 10 give a message
+     * naming 5 as unequal to non-packed 8 and packed 10.
+     */
+    public static IllegalArgumentException repeatedExtensionTagError(int tag, int nonPackedTag, int packedTag) {
+        return new IllegalArgumentException("Unexpected repeated extension tag " + tag + ", unequal to both non-packed variant " + nonPackedTag + " and packed variant " + packedTag);
+    }
+
+    /**
+     * Always throws the exception built by repeatedExtensionTagError with the same arguments.
      */
     public static void throwRepeatedExtensionTag(int tag, int nonPackedTag, int packedTag) {
-        throw new IllegalArgumentException("Unexpected repeated extension tag " + tag + ", unequal to both non-packed variant " + nonPackedTag + " and packed variant " + packedTag);
+        throw repeatedExtensionTagError(tag, nonPackedTag, packedTag);
     }
 
     /**
      * The offending character is appended to the message, so 65 and "Bad " give "Bad A".
+     * The exception is returned, not thrown.
+     */
+    public static FastParser.ParseException parseError(int character, String str) {
+        return new FastParser.ParseException(str + ((char) character));
+    }
+
+    /**
+     * Always throws the exception built by parseError with the same arguments.
      */
     public static void throwParseError(int character, String str) throws FastParser.ParseException {
-        throw new FastParser.ParseException(str + ((char) character));
+        throw parseError(character, str);
+    }
+
+    /**
+     * The message is the string form of obj followed by " file_not_found". The exception is
+     * returned, not thrown.
+     */
+    public static FileNotFoundException fileNotFoundError(Object obj) {
+        return new FileNotFoundException(obj + " file_not_found");
     }
 
     public static void throwFileNotFound(Object obj) throws FileNotFoundException {
-        throw new FileNotFoundException(obj + " file_not_found");
-    }
-
-    /**
-     * The message is str followed by the string form of obj.
-     */
-    public static void throwIllegalState(Object obj, String str) {
+        throw fileNotFoundError(obj);
+    }
+
+    /**
+     * The message is str followed by the string form of obj. The exception is returned, not
+     * thrown.
+     */
+    public static IllegalStateException illegalStateError(Object obj, String str) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(obj);
-        throw new IllegalStateException(sb.toString().toString());
-    }
-
-    /**
-     * Joins the prefix and the three values with no separators.
-     */
-    public static void throwAssertion(String prefix, Object first, Object second, Object third) {
+        return new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Always throws the exception built by illegalStateError with the same arguments.
+     */
+    public static void throwIllegalState(Object obj, String str) {
+        throw illegalStateError(obj, str);
+    }
+
+    /**
+     * Always throws, like throwIllegalState. The return type only lets a caller write
+     * throw failIllegalState(...) where the compiler must see that the path ends; no value is
+     * ever returned.
+     */
+    public static IllegalStateException failIllegalState(Object obj, String str) {
+        throw illegalStateError(obj, str);
+    }
+
+    /**
+     * Joins the prefix and the three values with no separators. The error is returned, not
+     * thrown.
+     */
+    public static AssertionError assertionError(String prefix, Object first, Object second, Object third) {
         StringBuilder constructedString = new StringBuilder(prefix).append(
                 first).append(second).append(third);
-        throw new AssertionError(constructedString.toString());
+        return new AssertionError(constructedString.toString());
+    }
+
+    /**
+     * Always throws the error built by assertionError with the same arguments.
+     */
+    public static void throwAssertion(String prefix, Object first, Object second, Object third) {
+        throw assertionError(prefix, first, second, third);
     }
 
     @Override
